The recordings browsing test waits for the first page to load, then switches to the fourth page and reads its first video straight away. If that page is still loading or is empty, the test breaks inside the list adapter and does not say what was missing. The favorites test reads its first video just as blindly.

Any recordings page should be loaded before it is read, and an empty list should fail with a message naming what is absent. Returning to the first page after browsing another should be covered too, still listing two dates.

The wait inside open() is tied to one page. Its condition is that RecordedVideoPage.isLoading is false and that a.pageViews.get(0) has data, so it says nothing about any other page. The browsing test then calls setCurrentItem(3), checks currentIndex and the page mode, and goes directly to getChild(0, 0) on the list of page 3. Nothing between the switch and that read makes sure page 3 holds anything.

That works only if the fourth page happens to be filled by the time it is read. Selecting a page may well start a load of its own; whether it does is still to be checked in the activity, but the test should not depend on the answer. The comment in open() already gives the reason for waiting, that asserting sooner could read an empty adapter, and the same reason holds for every page that the test visits.

The second weakness is how an empty list shows up. Both the recordings check and the favorites check cast the result of getChild(0, 0) to RecordVideoInfo and call getTitle() on it. With no dates, or with a first date that has no videos, the adapter probably throws an index error or returns null, and the cast of null followed by getTitle() is a null pointer. Neither tells a reader whether the page, the date or the title was wrong.

I take the wait out of open() and give it the page index as a parameter, so open() asks for page 0 and the browsing test asks for page 3 after switching. The condition stays the same: not loading, and the indexed page has data. Idling the main looper after the switch would be the other obvious route, but a load that runs on another thread would not necessarily be finished by then, while polling the page's own state covers both cases. The parameters are final because the anonymous Callable captures them, in keeping with the style already used here.

For the empty list I add one small lookup that takes a page's View, finds video_date_list, and checks in turn that there is an adapter, at least one date, and at least one video under the first date. It returns the adapter, so the callers keep their own exact title comparisons. I pass the View and not the page object because the recordings and favorites activities keep their pages in different fields, and I would rather not assume the element types match. Both already give a view that findViewById is called on.

Take page 3 while its load is running, with isLoading true and zero groups. Today the read goes ahead at once and asks an empty adapter for child (0, 0). With the wait in place the condition is false, polling continues, and the title is compared with "Motion" only once the page has data. If a favorites list instead reports one date with zero videos, today's code fails somewhere around getChild; afterwards it stops on the assertion that the first date has no videos. A filled list gives "Motion" and "Doorbell" exactly as before.

Once pages can be awaited by index, the way back is cheap to pin down as well. After the motion check the test selects page 0 again, expects currentIndex to be 0, waits for that page and expects two dates. This catches a first page that is left empty, or left showing another page's filtered list, after browsing elsewhere. I look the list up afresh there, since the pager may have detached and rebuilt views in between.

A page that never gets data should still fail in the wait and not in the lookup. That relies on waitFor giving up after some limit, which it probably does and which is worth confirming. The favorites test keeps its own wait, because it watches a different activity and does not consult isLoading. The only other additions are imports for the view, the adapter interface and two more assertions.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.arcsoft.closeli.AppConfig;
@@ -33,6 +35,8 @@
 
 import static com.arcsoft.closeli.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tablet's recordings and favorites in landscape, with the DVR plan offer. */
@@ -65,14 +69,28 @@
                 .putExtra("com.closeli.ipc.stb.gzgd.src", "ArcSoftCloud").putExtra("com.closeli.ipc.stb.gzgd.macid", CAM)
                 .putExtra("com.closeli.ipc.stb.gzgd.did", CAM).putExtra("com.closeli.ipc.stb.gzgd.devicename", "Living room")
                 .putExtra("com.closeli.ipc.stb.gzgd.iscloud", true)).setup().get();
-        // Polls until the loader no longer reports loading and page 0 holds data; asserting sooner
-        // could read an empty adapter.
+        waitForPage(a, 0);
+        return a;
+    }
+
+    static void waitForPage(final RecordedVideosWithModeActivityEx a, final int index) throws Exception {
+        // Polls until the loader no longer reports loading and the page holds data; asserting
+        // sooner could read an empty adapter.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !RecordedVideoPage.isLoading && a.pageViews.get(0).hasData();
+                return !RecordedVideoPage.isLoading && a.pageViews.get(index).hasData();
             }
         });
-        return a;
+    }
+
+    /** The videos listed on a page, after checking that there is at least one to read. */
+    static ExpandableListAdapter videosIn(View page) {
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.video_date_list);
+        ExpandableListAdapter videos = list.getExpandableListAdapter();
+        assertNotNull("The page's list has no adapter", videos);
+        assertTrue("The page lists no dates", videos.getGroupCount() > 0);
+        assertTrue("The page's first date has no videos", videos.getChildrenCount(0) > 0);
+        return videos;
     }
 
     @Test
@@ -85,8 +103,16 @@
         a.viewPager.setCurrentItem(3);
         assertEquals(3, a.currentIndex);
         assertEquals(1, a.getPageMode(a.currentIndex));
-        ExpandableListView motion = (ExpandableListView) a.pageViews.get(3).getView().findViewById(R.id.video_date_list);
-        assertEquals("Motion", ((RecordVideoInfo) motion.getExpandableListAdapter().getChild(0, 0)).getTitle());
+        // open() has waited for page 0 only, so page 3 may still be loading here.
+        waitForPage(a, 3);
+        ExpandableListAdapter motion = videosIn(a.pageViews.get(3).getView());
+        assertEquals("Motion", ((RecordVideoInfo) motion.getChild(0, 0)).getTitle());
+        // Going back should show the first page with both of its dates again. The list is looked
+        // up afresh, as the pager may have rebuilt the view.
+        a.viewPager.setCurrentItem(0);
+        assertEquals(0, a.currentIndex);
+        waitForPage(a, 0);
+        assertEquals(2, videosIn(a.pageViews.get(0).getView()).getGroupCount());
     }
 
     @Test
@@ -123,7 +149,7 @@
                 return f.pageList.get(0).hasData();
             }
         });
-        ExpandableListView list = (ExpandableListView) f.pageList.get(0).getView().findViewById(R.id.video_date_list);
-        assertEquals("Doorbell", ((RecordVideoInfo) list.getExpandableListAdapter().getChild(0, 0)).getTitle());
+        ExpandableListAdapter favorites = videosIn(f.pageList.get(0).getView());
+        assertEquals("Doorbell", ((RecordVideoInfo) favorites.getChild(0, 0)).getTitle());
     }
 }
